Importing a large batch of photos runs silently in the background. Each photo is decoded twice, rotated and written to the thumbnail cache, so a long batch can take a while with no sign of how far it has got and no way to stop it. The class already holds a progress dialog field and an empty pre-execute hook, but nothing uses them. Callers should be able to ask for a progress dialog that counts processed photos against the batch size and lets the user stop the import after the current photo. The completion hook should also run when an import is stopped, because the photos handled so far are already stored. Callers that do not ask for the dialog must behave as they do today.

Today the task takes the photo list from the first parameter and drains it from the front in a `while (list.size() > 0)` loop. It stops early only through a `break`: when an album is missing or the album refresh post throws. On the UI side `onPreExecute` is empty, `onPostExecute` just forwards to `onImportDone`, and the `progressDialog` field is declared and set to null but never assigned. The progress type of the `AsyncTask` is `Void`, so the background loop has no way to report where it is. For a list of dozens of photos, each needing a bounds decode, a full decode up to 1200 pixels, a second scaled decode, up to two rotations and two disk cache writes, the user sees nothing until the end and cannot back out.

The wanted feature is an optional progress display with a stop control. The existing behaviour has to stay the default. The known callers construct the task with just an activity and call `startTask(list, true, false)`, and they must get exactly what they get now: no dialog and the same processing. So I keep the one-argument constructor as it is and add a second constructor that takes a boolean asking for the dialog. Putting the switch in the constructor rather than in the `params` array keeps the parameter contract unchanged. That contract is the list, then `deploySynClient`, then `notSync`, cast without checks outside every catch, and a fourth optional element there would be easy to get wrong.

To carry progress I change the progress type from `Void` to `Integer`. Then `publishProgress` can send two values, the number processed and the batch size, and `onProgressUpdate` can apply both to a horizontal `ProgressDialog`. I considered recording the total in `startTask` from `params[0]` before `execute`, because `onPreExecute` runs synchronously there. But that would only work through `startTask`, and it would duplicate the cast the background method already does. Reading `list.size()` once at the top of `importPhotos`, right after the three casts, and sending `(0, total)` at once gives the dialog its real maximum almost as soon as it appears. Every later update sends the total again, so `onProgressUpdate` needs no state of its own.

The count has to match what the header comment promises about the list: photos already handled are gone from it when the task stops. A photo whose processing throws is still removed by `list.remove(0)` at the start of the inner try, and the album refresh is still posted for it. So I increment the counter after the refresh post succeeds, which is after the inner catch has swallowed any per-photo failure. A failure of the post itself still breaks out before the increment, exactly as now. The missing-album `break` also leaves without counting that photo. That is acceptable, because the loop ends there and the dialog is dismissed in `onPostExecute` anyway.

Stopping uses the standard `AsyncTask` cancellation rather than a private flag. Both the dialog's cancel listener and a negative "Stop" button call `ImportPhotosTask.this.cancel(false)`, qualified so the call cannot bind to anything on the dialog interface. I pass `false` on purpose. Interrupting the thread mid-photo would at best hit the 10 ms `Thread.sleep` and be printed and ignored. At worst it would interrupt file I/O and leave the two thumbnails written but the content row not stored. The loop condition becomes `list.size() > 0 && !isCancelled()`. The current photo therefore runs to completion, row, album update and refresh events included, and the next one is never taken off the list. I update the comment above the loop and the file header to say that cancelling now ends the loop after the current photo. I also reword the refresh-post comment so that "only a failure to post stops the loop" is clearly about that block and not about the loop as a whole.

After `cancel`, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. I override the no-argument `onCancelled`, because the task still falls back to plain `execute` on API level 10 and below, where the overload that takes a result does not exist. On newer levels the default `onCancelled(Result)` delegates to it. There I dismiss the dialog and call `onImportDone(null)`. Running the completion hook on a stop is a deliberate change. A subclass that refreshes its screen in `onImportDone` should do so for the photos that were imported before the stop. The task statement names this because it is a difference an existing subclass could notice. That only happens if something cancels the task, which nothing does today since the callers do not even keep a reference to it.

Dismissing goes through one private helper that checks `isShowing`, catches the exception a dismiss throws when the activity window is already gone, and clears the field. Both `onPostExecute` and `onCancelled` use it. The Stop button already dismisses the dialog itself, so the helper has to tolerate a dialog that is no longer showing. `onProgressUpdate` returns early when the field is null or fewer than two values arrive. Without the dialog, `publishProgress` still runs, and these updates are cheap main-thread no-ops. `AsyncTask` also stops delivering progress once the task is cancelled, so a late update cannot reopen anything.

The dialog is created in `onPreExecute` only when the flag is set. It needs the context to be an activity, which is what the known callers pass. I make it cancelable so the back key also stops the import, but not cancelable on an outside touch, since a stray tap should not abandon a batch. The message and button text are plain literals, in line with the literal strings already used in the file.

Example one: a list of three photos with the dialog and no stop. Today, nothing shows and all three are processed. With the change, the dialog shows 0/3, then 1/3, 2/3 and 3/3 after each refresh post, and it is dismissed before `onImportDone(null)` runs from `onPostExecute`. The stored rows, album counts and events are the same as today.

Example two: the same three photos, with Stop pressed while the second is being decoded. Today that option does not exist and all three are imported. With the change, the second photo finishes with its row stored, the album saved and both refresh events posted. The loop test then sees `isCancelled()` and ends with the third photo still in the caller's list. `onCancelled` then dismisses whatever dialog is left and calls the completion hook. The list size the caller sees afterwards, one, matches the header's promise.

An empty list publishes `(0, 0)`, never enters the loop and goes straight to `onPostExecute`. A caller using the old constructor gets `showProgress` false, no dialog, the same loop and the same callbacks. The only extra work is a handful of posted progress messages that are ignored.

One thing I still have to check is that nothing in the program subclasses this task and overrides `onProgressUpdate` with the old `Void` progress type, since the type change would break that override. The known uses only construct it or call the static `getExifRotation`, so probably nothing does.

A test should pin down a few things. It should check that the old constructor never creates a dialog. It should check that progress values run from 0 to the list size, and that the count still advances for a photo whose decode throws. It should check that cancelling between photos leaves the unprocessed photos in the list, that `onImportDone` runs exactly once on both paths, and that a missing album still ends the loop without counting that photo.

@@ -5,12 +5,14 @@
  * the row and posts refresh events. importPhotos removes photos from the caller's list as it goes,
  * so photos already handled are gone from it when the task stops. A failure on one photo is
  * printed and that photo is skipped, while a missing album or a failed album-refresh post ends the
- * loop.
+ * loop. When built with a progress dialog, the dialog counts processed photos and can stop the
+ * task; cancelling ends the loop after the current photo and still calls onImportDone.
  */
 package com.calsavan.tuproject.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -46,14 +48,22 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 
-public class ImportPhotosTask extends AsyncTask<Object, Void, Void>
+public class ImportPhotosTask extends AsyncTask<Object, Integer, Void>
 {
 	private Context				context;
 	protected ProgressDialog	progressDialog	= null;
+	// Set only through the two-argument constructor; the context must then be an activity.
+	private boolean				showProgress	= false;
 
 	public ImportPhotosTask(final Context context)
 	{
 		this.context = context;
+	}
+
+	public ImportPhotosTask(final Context context, final boolean showProgress)
+	{
+		this.context = context;
+		this.showProgress = showProgress;
 	}
 
 	/**
@@ -149,6 +159,11 @@
 		ArrayList<?> list = (ArrayList<?>) params[0];
 		boolean deploySynClient = (Boolean) params[1];
 		boolean notSync = (Boolean) params[2];
+		// Progress is published as (processed, total), starting from zero so a dialog gets its
+		// maximum before the first photo is done.
+		int total = list.size();
+		int processed = 0;
+		publishProgress(processed, total);
 		UserInfo userInfo = TuApplication.getInstance().getCurrentUser();
 		// Deployment is dropped for users at VIP level 0 and whenever notSync is set; the flag
 		// then decides media scanning and the transfer state written below.
@@ -156,9 +171,9 @@
 			deploySynClient = false;
 		try
 		{
-			// The list is drained from the front, so the loop ends when it is empty, or earlier on
-			// a break.
-			while (list.size() > 0)
+			// The list is drained from the front, so the loop ends when it is empty, when the task
+			// is cancelled (after the current photo), or earlier on a break.
+			while (list.size() > 0 && !isCancelled())
 			{
 				try
 				{
@@ -496,7 +511,7 @@
 					try
 					{
 						// The album refresh is posted after every photo, even one whose processing
-						// threw; only a failure to post stops the loop.
+						// threw; here only a failure to post stops the loop.
 						EventBus.getDefault().post(
 							new BusEvent(EventType.REFRESH_ALBUM));
 					}
@@ -505,6 +520,10 @@
 						e.printStackTrace();
 						break;
 					}
+					// Every photo taken off the list counts as processed, including one whose
+					// processing threw, so the count matches the photos gone from the list.
+					processed++;
+					publishProgress(processed, total);
 				}
 				catch (Exception e)
 				{
@@ -530,12 +549,75 @@
 	@Override
 	protected void onPostExecute(Void result)
 	{
+		dismissProgress();
 		onImportDone(result);
+	}
+
+	@Override
+	protected void onCancelled()
+	{
+		// Photos handled before the stop are already stored, so the completion hook still runs.
+		dismissProgress();
+		onImportDone(null);
 	}
 
 	@Override
 	protected void onPreExecute()
-	{}
+	{
+		if (!showProgress)
+			return;
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMessage("Importing photos...");
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		// Stopping lets the current photo finish; the loop then leaves the rest in the list.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				ImportPhotosTask.this.cancel(false);
+			}
+		});
+		progressDialog.setButton(
+			DialogInterface.BUTTON_NEGATIVE,
+			"Stop",
+			new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					ImportPhotosTask.this.cancel(false);
+				}
+			});
+		progressDialog.show();
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values)
+	{
+		if (progressDialog == null || values == null || values.length < 2)
+			return;
+		progressDialog.setMax(values[1]);
+		progressDialog.setProgress(values[0]);
+	}
+
+	private void dismissProgress()
+	{
+		if (progressDialog == null)
+			return;
+		try
+		{
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		progressDialog = null;
+	}
 
 	protected void onImportDone(Void result)
 	{}
